An analytic case accepts a call to mark it as chosen, but the call has no effect, and nothing on the case reports a choice. A screen that lets the user pick cases therefore has to track the picks elsewhere.

A case should remember its mark, report it, and keep it when sent through a Parcel. It should also be possible to prepare a marked copy without touching the original, to get the ids of the chosen cases in a list, and to apply such ids to a reloaded list. JSON and equality must stay as they are.

The gap is in `setIsChosen`. `AnalyticType` requires it, and the class overrides it with an empty body, with a comment saying that a case carries no chosen state. A caller that works through the interface gets no error and no effect. The class also offers no way to ask for the mark, so a caller cannot even find out that the call was ignored.

This matters because cases arrive in groups. `AnalyticFilters` holds an `ArrayList` of `AnalyticCase`, which is the natural source for a filter screen where the user ticks entries. If the entries cannot hold the tick, each such screen needs a parallel set of ids and has to carry that set through every transition itself. I want the case to do what its interface already promises.

The first question is where the state lives. A constructor parameter would be the shortest route, since the other fields are declared there. In a data class, however, it would also enter `equals`, `hashCode`, `toString`, `copy` and the component functions. Two cases with the same server data would then stop being equal because the user ticked one of them. I prefer a private property in the class body, `chosen`, which starts as false and stays out of all those generated members.

A body property still has a backing field, and Gson works on fields. Without further care, `chosen` would appear in any JSON produced from a case, and a key of the same name in a response could set it. Marking the property `@Transient` prevents both, because Gson skips transient fields by default. A case read from JSON therefore starts as not chosen, which is right for a local mark that the server knows nothing about.

With the property in place, `setIsChosen` stores its argument and a new `isChosen()` returns it. For a case with id 3, calling `setIsChosen(true)` today leaves the object exactly as it was. With the new lines, `isChosen()` returns true after that call, and returns false again after `setIsChosen(false)`. Existing callers of `setIsChosen` compile unchanged. The visible difference for them is that the value is now kept, which is the purpose of the method.

The mark also has to survive a Parcel, otherwise it would vanish whenever a case is handed to another screen or restored from saved state. The parcel has no field names, so reading and writing must agree on order. I write the mark as one int, 1 or 0, directly after `updated_at`, which is the last value written at present. On the reading side I take it after the constructor call has consumed `updated_at`. The constructor does not accept the mark, so an `also` block on the new object is the simplest place to set it.

Each parcelled case therefore grows by one int. A `VideocontrolEvent` can hold an `analytic_case`, and it probably writes and reads that case through this class's own methods, in which case both sides move together. That is worth checking, because code elsewhere that read the fields of a case by hand would be off by one int. A Parcel is meant for transport and not for long-term storage, so I see no stored data that depends on the old layout.

Because the mark is mutable, sharing an instance becomes significant. A dialog that lets the user tick cases and then cancel would alter the cases that the rest of the screen uses. The generated `copy()` does not help on its own, since it ignores body properties and returns a case that is not chosen. I therefore add `withChosen`, which copies the case, sets the requested mark on the copy and leaves the original alone. The copy is shallow, so the lists inside are shared with the original, and the comment says so.

The other need is a list that is loaded again. New objects from Gson all start as not chosen, so the user's picks would be lost on every refresh. I considered matching old and new cases by equality, but a refreshed case may have a new status or timestamp, and then it no longer equals the old one. The id is the stable link. `chosenIds` collects the ids of the chosen cases in list order, and `chooseByIds` applies a collection of ids to a list.

Null ids need care. As the comment in the class notes, a null id reports 0 through the interface, and using that 0 here would make all cases without an id look like the same case. Both helpers use the nullable `id` directly instead. `chosenIds` leaves out a case without an id, and `chooseByIds` never marks one. Take a list with ids 3, null and 7, where the first two cases are chosen: `chosenIds` returns only 3. Applying that result to a reloaded list with ids 7, 3 and 9 marks the second case and no other.

`chooseByIds` also clears the mark on every case whose id is not given. If it only added marks, a case deselected since the last call would stay chosen, and the caller would need a separate reset. Setting the complete state makes repeated calls with the same ids harmless, and an empty collection simply clears the list. An id that matches no case is ignored, which suits a case that the server has dropped in the meantime.

Tests should pin down the Parcel round trip with the mark set and unset, preferably with two cases written one after the other, because a misplaced int would corrupt the second one. They should also check that Gson output for a chosen case contains no `chosen` key, and that a chosen and an unchosen case with equal data remain equal. For the helpers, the null id, the clearing of old marks and the untouched original after `withChosen` are the cases most likely to break later.

@@ -4,6 +4,9 @@
  * nullable non-string fields get a leading 0 or 1 flag, lists get their size before their items,
  * and nested events and cameras write and read themselves. writeToParcel and createFromParcel must
  * keep the exact same field order, since the parcel carries no names.
+ *
+ * The chosen mark is local to the app. It goes through the Parcel after all other fields, but Gson
+ * neither reads nor writes it.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -25,12 +28,26 @@
     @SerializedName("type_pretty") val type_pretty: String? = null,
     @SerializedName("updated_at") val updated_at: String? = null
 ) : Parcelable, AnalyticType {
+    /**
+     * Whether the user has chosen this case. The field is transient so that Gson skips it, and it
+     * stands outside the constructor so that it takes no part in equals, hashCode or copy.
+     */
+    @Transient
+    private var chosen: Boolean = false
+
     override fun describeContents() = 0
 
     /**
-     * Does nothing, so a case carries no chosen state.
+     * Marks the case as chosen or not chosen. The mark is kept when the case goes through a Parcel.
      */
-    override fun setIsChosen(isChosen: Boolean) {}
+    override fun setIsChosen(isChosen: Boolean) {
+        chosen = isChosen
+    }
+
+    /**
+     * Reports the mark set by setIsChosen. A case read from JSON starts as not chosen.
+     */
+    fun isChosen(): Boolean = chosen
 
     /**
      * A null id reports 0.
@@ -44,6 +61,16 @@
     override fun typeTitle(): String = title ?: typeName()
 
     override fun typeFor(): String = type ?: ""
+
+    /**
+     * Returns a copy with the given mark and leaves this case as it is, so that a choice can be
+     * prepared and dropped again. The lists inside are shared with this case.
+     */
+    fun withChosen(isChosen: Boolean): AnalyticCase {
+        val result = copy()
+        result.setIsChosen(isChosen)
+        return result
+    }
 
     companion object CREATOR : Parcelable.Creator<AnalyticCase> {
         override fun createFromParcel(parcel: Parcel): AnalyticCase {
@@ -67,11 +94,34 @@
                 type = parcel.readString(),
                 type_pretty = parcel.readString(),
                 updated_at = parcel.readString()
-            )
+            ).also {
+                // Not a constructor field; writeToParcel writes it last, so it is read last.
+                it.setIsChosen(parcel.readInt() != 0)
+            }
         }
 
         override fun newArray(size: Int): Array<AnalyticCase?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Collects the ids of the chosen cases in list order. A chosen case without an id is left
+         * out, because the 0 from getIdOfType would not tell it apart from other such cases.
+         */
+        fun chosenIds(cases: List<AnalyticCase>): List<Int> {
+            return cases.filter { it.isChosen() }.mapNotNull { it.id }
+        }
+
+        /**
+         * Marks exactly the cases whose id is among the given ids and clears the mark on all
+         * others, for example to restore a choice after the list was loaded again. A case without
+         * an id is never marked, and ids that match no case are ignored.
+         */
+        fun chooseByIds(cases: List<AnalyticCase>, ids: Collection<Int>) {
+            val wanted = ids.toSet()
+            for (item in cases) {
+                item.setIsChosen(item.id != null && item.id in wanted)
+            }
         }
     }
 
@@ -110,5 +160,7 @@
         dest.writeString(type)
         dest.writeString(type_pretty)
         dest.writeString(updated_at)
+        // No presence flag here because the mark is never null.
+        dest.writeInt(if (chosen) 1 else 0)
     }
 }
